Creating a room-theme list item does more view searching than it needs to. Binding looks up each of the five required views separately, and every lookup starts again at the item's root, so the same views are visited over and over for each item the list creates. Binding should visit each view of the item at most once, which matters because this work runs on the main thread while the theme list fills and scrolls. Callers must see no difference: the same views end up bound, and a missing view still raises the same exception, naming the same id as today.

bind makes five separate rootView.findViewById calls, one each for cl_use_status, iv_remain_time, iv_theme, tv_remain_time and tv_use_status. Each call starts at the root and searches depth first until it meets the id. Nothing learned during one search carries over to the next, so views near the top of the item are examined up to five times.

This path matters because ThemeListAdapter calls RoomThemeBinding.inflate(layoutInflater, parent, false) for its ThemeViewHolder, and inflate presumably finishes in bind. The cost is therefore paid for each holder the list creates, on the main thread, often while the user is scrolling and the pool is still filling. Rebinding an existing holder probably does not come through here, so the gain belongs to creation only. It will be modest, since inflating the XML surely costs more, but the repeated searching is pure waste.

To put numbers on it, suppose the item is a root whose children are, in order, iv_theme, then cl_use_status containing tv_use_status, then iv_remain_time, then tv_remain_time. That arrangement is my assumption and the real layout still has to be checked, but it shows the shape of the cost. The present lookups visit 3, 5, 2, 6 and 4 views in turn, which makes 20 visits for an item of six views. A single walk makes 6 visits and has everything.

So I gather all five views in one traversal and let bind read them from there. A small private holder, RequiredViews, has one View field per required child and a counter, missing, that starts at 5. Its collect method looks at a view, stores it if its id is one of the five, and then descends into the children if the view is a ViewGroup. Once missing reaches zero the loops stop, so anything after the last required view is never touched.

The present code hints at a smaller alternative: search for tv_use_status inside clUseStatus rather than from the root. That would save some visits, but it relies on nesting that the names suggest and the binding never promises. If someone later moved the text out of the container, bind would fail on a perfectly good layout. A full walk from the root makes no such assumption. An array of views indexed by position would also work, but tv_remain_time and tv_use_status share a type, and named fields make it harder to mix them up than bare numbers do.

The traversal order has to match findViewById, because that decides which view wins if an id occurs twice. The platform checks a view itself before its children and takes children by index. collect does the same: it calls assign on the view first, then loops from child 0 upward. assign only fills a field that is still null, so the first match is kept and a later duplicate neither replaces it nor decrements missing again. The root is also tested, as findViewById does today.

The failure path deserves the most care. Today, the first null in the sequence leaves the labelled block with id set to that view, and the exception message is built from its resource name. I keep the block, the id assignments and the null checks in the same order and only change where each local gets its value. The order in which the walk happens to meet the views therefore has no influence on which id is reported.

Take the same example item with iv_theme absent. Under the present lines, the searches for cl_use_status and iv_remain_time succeed, the one for iv_theme returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of iv_theme. Under the new lines the walk visits all five remaining views and ends with missing at 1 and ivTheme still null. bind then passes the first two checks, stops at the third with id equal to R.id.iv_theme, and throws the identical message.

Wrong types behave as before too. findViewById is generic, so assigning its result to a NetworkImageView local already includes a cast that throws ClassCastException on a mismatch. The fields of the holder are plain View, and bind casts each one explicitly at the point where the lookup used to be. If iv_theme had the wrong type and tv_remain_time were absent, the cast would still fail first, as it does now. Casting during the walk would tie that outcome to layout order instead, which is why I leave it in bind.

I compare ids with an if chain rather than a switch. R.id fields are not necessarily compile-time constants in library modules, and this probably is one, so a switch might not compile. Each visit can now cost up to six integer comparisons of the id instead of one, but views without an id return at once, and what we save is the repeated recursion through the groups. The price is one small short-lived object per bind, which is minor next to the views themselves.

Two comments speak of lookups and need to follow the code. The header says the lookups run in a given sequence and that the first one returning null ends bind; it should now describe one walk followed by checks in that sequence. The worked example about iv_theme talks about two lookups succeeding before it, which become two checks passing.

A test should bind a complete item and compare every field with what findViewById returns on the same root, ideally with the children in a different order from the checks. It should also bind an item lacking iv_theme and one lacking both iv_theme and tv_use_status, expecting the message to name iv_theme in each. A last case with a duplicated id should confirm that the first view in traversal order is the one bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the room-theme item into a final holder: inflate creates it under a parent, and bind pulls
  * five children. These are a status container and text, a remain-time icon and text, and a network
- * theme image. The lookups run cl_use_status, iv_remain_time, iv_theme, tv_remain_time,
- * tv_use_status. The first one returning null ends bind with a NullPointerException naming that
- * id.
+ * theme image. One walk over the item's views gathers all five. They are then checked in the order
+ * cl_use_status, iv_remain_time, iv_theme, tv_remain_time, tv_use_status. The first one absent ends
+ * bind with a NullPointerException naming its id.
  */
 package app.room.binding;
 
@@ -71,35 +71,39 @@
 
   @NonNull
   public static RoomThemeBinding bind(@NonNull View rootView) {
+    // One walk for all five views, since a findViewById per view would restart at the root.
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.cl_use_status;
-      ConstraintLayout clUseStatus = rootView.findViewById(id);
+      ConstraintLayout clUseStatus = (ConstraintLayout) views.clUseStatus;
       if (clUseStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_remain_time;
-      ImageView ivRemainTime = rootView.findViewById(id);
+      ImageView ivRemainTime = (ImageView) views.ivRemainTime;
       if (ivRemainTime == null) {
         break missingId;
       }
 
       id = R.id.iv_theme;
-      NetworkImageView ivTheme = rootView.findViewById(id);
+      NetworkImageView ivTheme = (NetworkImageView) views.ivTheme;
       if (ivTheme == null) {
         break missingId;
       }
 
       id = R.id.tv_remain_time;
-      AppCompatTextView tvRemainTime = rootView.findViewById(id);
+      AppCompatTextView tvRemainTime = (AppCompatTextView) views.tvRemainTime;
       if (tvRemainTime == null) {
         break missingId;
       }
 
       id = R.id.tv_use_status;
-      AppCompatTextView tvUseStatus = rootView.findViewById(id);
+      AppCompatTextView tvUseStatus = (AppCompatTextView) views.tvUseStatus;
       if (tvUseStatus == null) {
         break missingId;
       }
@@ -109,9 +113,58 @@
       return new RoomThemeBinding((ConstraintLayout) rootView, clUseStatus, ivRemainTime, ivTheme,
           tvRemainTime, tvUseStatus);
     }
-    // Example: if iv_theme is the only absent child, the two lookups before it succeed and id
-    // holds R.id.iv_theme. The thrown message then carries its resource name.
+    // Example: if iv_theme is the only absent child, the two checks before it pass and id holds
+    // R.id.iv_theme. The thrown message then carries its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required views of one item, gathered in a single walk. A field stays null if its view is
+  // absent. Types are left to bind, which casts each view as it checks it.
+  private static final class RequiredViews {
+    View clUseStatus;
+    View ivRemainTime;
+    View ivTheme;
+    View tvRemainTime;
+    View tvUseStatus;
+
+    // How many of the five fields above are still null. The walk stops at zero.
+    private int missing = 5;
+
+    // Visits a view before its children, and children by index, as findViewById does. If an id
+    // occurs twice, the same view is chosen.
+    void collect(View view) {
+      assign(view);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    private void assign(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+      if (id == R.id.cl_use_status && clUseStatus == null) {
+        clUseStatus = view;
+        missing--;
+      } else if (id == R.id.iv_remain_time && ivRemainTime == null) {
+        ivRemainTime = view;
+        missing--;
+      } else if (id == R.id.iv_theme && ivTheme == null) {
+        ivTheme = view;
+        missing--;
+      } else if (id == R.id.tv_remain_time && tvRemainTime == null) {
+        tvRemainTime = view;
+        missing--;
+      } else if (id == R.id.tv_use_status && tvUseStatus == null) {
+        tvUseStatus = view;
+        missing--;
+      }
+    }
+  }
 }
